The setup code of the "my applications" screen repeats itself. A tab's page and its title are put together in separate runs of statements that only match by position, and the number of pages is written again as a literal further down. Adding or reordering a tab means touching several spots, and a slip shows a page under the wrong title. Describe each tab once, let whatever depends on the page count follow from the pages themselves, and keep only the state the screen needs after setup. Tabs, titles, order and cancel handling must stay exactly as they are.

The screen has three tabs, and initVariables assembles them in parallel runs. It first creates three ExamineFragment instances with newInstance(0, 0), newInstance(0, 1) and newInstance(0, 2), then adds them one after another to fragments, and then adds three titles to tabTitles. Nothing ties a title to its page except that both happen to be added in the same position. The Javadoc has to spell this out, saying that the lists are index-aligned and that entry 0 of each describes the same tab.

That is the awkward part: one fact, "this tab has this title and shows this kind of application", is spread over three statements in three groups. Swapping two of the fragments.add calls without swapping the titles still compiles, and the user then sees one kind of application under another kind's heading. A comment is the only protection. I want the pairing to come from the code, so that a tab is described by one call and cannot be half changed.

The page count has the same problem on a smaller scale. initDatas calls setOffscreenPageLimit(3), with a comment explaining that 3 is enough because there are three pages. The limit counts pages on each side of the current one, so 3 would still cover a fourth tab, but with five tabs the first and last are four apart and the far page could be dropped and rebuilt. Whoever adds tabs has to remember this distant literal. Since fragments is already handed to the adapter in the same method, fragments.size() says what is meant and gives 3 today.

My approach is a small private helper, addPage, which takes a title and a status, creates the fragment, appends it to fragments, appends the title to tabTitles and returns the fragment. initVariables then creates the two empty lists and calls it three times. The returned value matters for the waiting page only, so that call assigns waitExamineFragment and the other two ignore the result. The fields passExamineFragment and rejectExamineFragment then have no purpose. They are private, so no other class can depend on them, and the compiler will tell me if anything inside this one does.

I considered deriving the status from the current size of fragments, since the values run 0, 1, 2 in tab order. That would shorten the calls, but it would tie what a page shows to where it sits, and reordering tabs would silently change their content. Passing the number explicitly keeps the two independent. Parallel constant arrays walked by a loop are another option, but they bring back the very index alignment I am trying to get rid of, and the waiting page would have to be fetched by position afterwards. The name status is my reading of the second argument; the titles 待审核, 审核通过 and 审核拒绝 suggest it, and the fragment class probably treats it that way.

Taking the second tab as an example: today passExamineFragment is built with newInstance(0, 1), lands at index 1 of fragments, and "审核通过" separately lands at index 1 of tabTitles. With the helper, addPage("审核通过", 1) runs when both lists hold one entry, calls the same newInstance(0, 1), and puts the fragment and the title at index 1 of their lists. The third call does the same with 2 and "审核拒绝" at index 2. The adapter therefore receives the same two lists in the same order.

The receiver setup in the same method is also longer than it needs to be. The receiver is assigned there although it depends on nothing computed there, and the filter is created empty and then given its single action. I make the receiver a final field created with the activity and pass "cancel_apply" to the IntentFilter constructor, which adds that action just as addAction does. The registration call keeps its arguments, including RECEIVER_NOT_EXPORTED, so the same broadcasts arrive.

I keep creating the two lists inside initVariables rather than at their declarations. The method is public, and if it ever ran again, lists created only once would collect six pages, whereas now each run starts from empty lists as before. For the same reason the method keeps its name and visibility. ExamineActivity opens this screen through MyApplyActivity.start(this), and that entry point is untouched.

The comments have to follow the code. The Javadoc of initVariables should still say that it must run before initDatas, but it can now point to addPage as what keeps the lists aligned. The remark about the limit should speak of the page count instead of a fixed three. The remaining fragment field deserves a line saying why it alone is kept.

A test should pin down the pairing and not the helper: after the screen is created, the tabs read 待审核, 审核通过, 审核拒绝 in that order, and the pager's offscreen limit equals the adapter's page count, which is 3. It is also worth sending a "cancel_apply" broadcast from within the app and checking that the waiting page reacts, because both the field it relies on and the filter are now set up differently.

@@ -39,34 +39,27 @@
     private TextView tvTop;
     private List<ExamineFragment> fragments;
     private List<String> tabTitles;
-    private ExamineFragment waitExamineFragment,passExamineFragment,rejectExamineFragment;
-    private CancelApplyReceiver receiver;
+    // The only page addressed after setup: cancelled applications are removed from it.
+    private ExamineFragment waitExamineFragment;
+    private final CancelApplyReceiver receiver = new CancelApplyReceiver();
     public static void start(Context context) {
         Intent starter = new Intent(context, MyApplyActivity.class);
         context.startActivity(starter);
     }
     /**
-     * Must run before initDatas, which hands fragments and tabTitles to the adapter; the two lists
-     * are index-aligned, so entry 0 of each describes the same tab.
+     * Must run before initDatas, which hands fragments and tabTitles to the adapter. Every tab is
+     * added through addPage, which keeps the two lists index-aligned.
      */
     public void initVariables(){
-        // The second argument runs 0, 1, 2 in the same order as the tab titles added below.
-        waitExamineFragment = ExamineFragment.newInstance(0, 0);
-        passExamineFragment = ExamineFragment.newInstance(0, 1);
-        rejectExamineFragment = ExamineFragment.newInstance(0, 2);
         fragments = new ArrayList<>();
-        fragments.add(waitExamineFragment);
-        fragments.add(passExamineFragment);
-        fragments.add(rejectExamineFragment);
         tabTitles = new ArrayList<>();
-        tabTitles.add("待审核");
-        tabTitles.add("审核通过");
-        tabTitles.add("审核拒绝");
+        // The tabs appear in the order of these calls.
+        waitExamineFragment = addPage("待审核", 0);
+        addPage("审核通过", 1);
+        addPage("审核拒绝", 2);
 
         // 注册广播接收器
-        receiver = new CancelApplyReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("cancel_apply");
+        IntentFilter filter = new IntentFilter("cancel_apply");
         // The receiver is not exported, so only broadcasts sent from within this app reach it;
         // this single registration is matched by the unregisterReceiver call in onDestroy.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -93,9 +86,9 @@
         ExaminePageAdapter examinePageAdapter = new ExaminePageAdapter(getSupportFragmentManager(),fragments);
         examinePageAdapter.setTitList(tabTitles);
         viewPager.setAdapter(examinePageAdapter);
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate the fragments.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +97,19 @@
             }
         });
         tvTop.setText("我的申请");
+    }
+
+    /**
+     * Creates the page for one status and appends it together with its title, so that a page and
+     * its title always share the same index.
+     *
+     * @return the created page, for callers that need to address it later
+     */
+    private ExamineFragment addPage(String title, int status) {
+        ExamineFragment fragment = ExamineFragment.newInstance(0, status);
+        fragments.add(fragment);
+        tabTitles.add(title);
+        return fragment;
     }
 
     @Override
